Scrolling to the bottom of the group picker keeps asking for groups after the last page has loaded. Once the row marker is empty, or is the same one the last answered search used, each further trip down sends another search, sorts the answer and appends it. That wastes requests and main-thread work, probably lists groups twice, and can clear the user's pick. Scrolling, and the automatic follow-up after a short first list, should fetch only when there is a further page. A search answered without a list must stay retryable by scrolling. Keep per-list sorting overhead low; order stays newest first.

The hot path here is the bottom of the list. The scroll listener calls onLoadMore, and the only question asked there is whether loading is false. If no request is in flight, loadingMore becomes true and a search goes out with an empty lastId and the current keyword. Nothing asks whether that search can bring anything new, so the cost of reaching the bottom never drops to zero, however many pages have already been loaded.

The keyword field is not typed text. It holds the last value emitted by getGroupLastRow, so it works as the position from which the next page continues. An empty value therefore most likely means there is no next page. The automatic follow-up fetch already reads it that way, since it requires a non-empty keyword before it searches again. The scroll listener has no such condition, and that mismatch between two callers of the same search is the root of the waste.

Take a user whose first search brings 12 groups and the row value "k1". Scrolling down sends a search with "k1", which brings 4 more and an empty row value. Under the present lines the next trip to the bottom finds loading false and sends a search with an empty lastId and an empty keyword. That probably matches the very first search, so the first page comes back, is sorted, and is appended below the 16 groups already there. With the new condition the empty keyword answers no, and nothing is sent.

The second case is a row value that does not move. Suppose the first list has 7 groups and the row value is "k1". The automatic fetch runs with "k1", and after its answer the keyword is still "k1", either because the same value is emitted again or because none is. Today every later scroll repeats the search with "k1" and fetches the same page again. Testing for emptiness alone would miss this, so I also compare the keyword with the one the last search carried. Equal values mean the page has already been asked for.

The repeated page costs more than the request. Each incoming list is sorted on the main thread, then searched for the selected group, whose first match is removed while selectedGroup is set to null. If the user has picked a group from the first page and that page arrives again, the pick is in it, so the pick is cleared by a load that had no purpose. Not sending the redundant search removes that side effect for these cases. I leave the filtering itself alone, because its rule is deliberate.

I need one remembered value, requestedKeyword, written inside search just before the view model is called. Putting it in search rather than in each caller means the scroll load and the automatic fetch cannot forget it. It is set before the call, so even an answer delivered synchronously would see the right value. Inside search the parameter named keyword hides the field, and the parameter is what I want to record, because it is what really goes out.

The comparison must not block recovery. The observer accepts a null list: it clears loading and skips the rest. Today a later scroll can then send the same search again, and that is useful, since a null list probably stands for a failed request. With only the keyword comparison, that retry would be refused because the keyword has not changed. So I keep a flag, retryAllowed, which is true until a list arrives and becomes true again whenever the answer is null.

Starting the flag at true matters for the very first load. Before any list has arrived, keyword is probably unset, and a plain emptiness test would call the list finished. If the first answer is null, the flag stays true and scrolling may ask again, exactly as now. If the first answer is a list, even an empty one, the flag turns false and the keyword decides. An empty first list with an empty keyword is therefore no longer requested again by scrolling, which is the intended reading of the end.

The decision goes into one method, hasNextPage, used by both the listener and the automatic fetch. I could copy the emptiness test into the listener, but then the two conditions could drift apart again, and neither would catch the unchanged row value. For the automatic fetch the size limit of 10 and autoLoadEnabled stay as they are. By then the list is known to be non-null, so retryAllowed is false and only the keyword counts. A short first list with a fresh row value still triggers its single follow-up.

An alternative is to drop duplicates when they reach the adapter. That would hide the repeated rows but still pay for the request, the sort and the search through the list, so it treats the symptom and leaves the expensive part. Another is to latch an end flag when a page comes back empty. That needs one wasted request to discover the end, and it never fires if the service answers with the first page again. Comparing the row value needs neither.

There is an ordering assumption to check. If the list were delivered before its row value, a scroll falling exactly between the two would see the old keyword and skip a valid load. The automatic fetch already depends on the row value being there first, because it reads keyword while handling the list, so I probably add no new requirement. A scroll after both have arrived reads the current value, since the decision is made at scroll time and not stored when the list comes in.

For pages that really are new, the observer builds a fresh Comparator object for each list. The comparator holds no state, so one shared constant does the job. This is a small saving next to the avoided requests, and I would not claim more for it. The comparison itself stays as it is, so times 5 and 9 still put 9 first, and equal times keep their incoming order because Collections.sort is stable. I do not move sorting to another thread: that would change when rows appear relative to loading and loadingMore.

CreatePostActivity opens the picker through show, and its test waits for at least two rows, taps one and then taps the confirming view. Nothing in that flow changes: the first search is not gated, show keeps its signature, and the fields the test reads keep their names. The visible differences are confined to the bottom of the list, where no repeated rows are appended and no pick is lost to a page that was already loaded.

A test should count calls to loadGroupsOfUser. After a list with row value "k1", one scroll load should send "k1". After an answer with an empty row value, or with "k1" again, a further onLoadMore should send nothing, and loadingMore should stay false. After a null answer, the same onLoadMore should send the same keyword once more. A last case should deliver 7 groups with a fresh row value and expect exactly one automatic follow-up, then pick a group, reach the end, and find selectedGroup still set.

@@ -4,6 +4,8 @@
  * the observers and the first search. The loading and loadingMore flags link the scroll listener,
  * search and list observer: loadingMore makes the next list append rather than replace. Each
  * incoming list is sorted newest first, and the currently selected group is taken out of it once.
+ * Scrolling and the automatic follow-up fetch only while hasNextPage says there is more to load,
+ * so reaching the bottom of a complete list costs no request, sort or append.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
 import java.util.Comparator;
 
 public class GroupSelectFragment extends FeedFragment4 {
+    /**
+     * Sorts by creation time, descending, e.g. times 5 and 9 give 9 first; it compares values
+     * rather than subtracting them. Stateless, so one instance serves every incoming list.
+     */
+    public static final Comparator<Groups> NEWEST_FIRST = new Comparator<Groups>() {
+        @Override
+        public int compare(Groups groups, Groups t1) {
+            if (groups.getTimeCreated() < t1.getTimeCreated()) {
+                return 1;
+            } else if (groups.getTimeCreated() > t1.getTimeCreated()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public BottomSheetDialogGroupsBinding binding;
     public GroupListViewModel groupListViewModel;
     public GroupAdapter adapter;
@@ -45,6 +64,16 @@
      * argument, with an empty lastId.
      */
     public String keyword;
+    /**
+     * The keyword the latest search was sent with. While keyword still equals it, another search
+     * would only fetch the same page again.
+     */
+    public String requestedKeyword;
+    /**
+     * True until a list arrives, and again after a null one: the same search may then be repeated,
+     * whatever the keyword is.
+     */
+    public boolean retryAllowed = true;
     /**
      * Shared across instances. show sets it false after adding, and its delayed task sets it true
      * after 500 ms. Calls at 0 ms and 200 ms therefore add only one fragment.
@@ -79,7 +108,21 @@
 
     public final void search(String lastId, String keyword) {
         loading = true;
+        // Recorded before the call, so the answer is always compared with its own keyword.
+        requestedKeyword = keyword;
         groupListViewModel.loadGroupsOfUser(lastId, keyword);
+    }
+
+    /**
+     * Tells whether a further search can bring groups that are not loaded yet. An empty keyword
+     * means the last page has been reached, and an unchanged one means its page was already
+     * fetched. A search that was answered without a list may always be repeated.
+     */
+    public final boolean hasNextPage() {
+        if (retryAllowed) {
+            return true;
+        }
+        return !TextUtils.isEmpty(keyword) && !keyword.equals(requestedKeyword);
     }
 
     public final void observeData() {
@@ -87,21 +130,9 @@
         groupListViewModel.getGroupLastRow().observe(this, it -> keyword = it);
         groupListViewModel.getGroupList().observe(this, listGroups -> {
             loading = false;
+            retryAllowed = listGroups == null;
             if (listGroups != null) {
-                // Sorts by creation time, descending, e.g. times 5 and 9 give 9 first; it compares
-                // values rather than subtracting them.
-                Collections.sort(listGroups, new Comparator<Groups>() {
-                    @Override
-                    public int compare(Groups groups, Groups t1) {
-                        if (groups.getTimeCreated() < t1.getTimeCreated()) {
-                            return 1;
-                        } else if (groups.getTimeCreated() > t1.getTimeCreated()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(listGroups, NEWEST_FIRST);
 
                 // The first item with the selected id is removed and selectedGroup is set to null,
                 // so only one incoming list is filtered this way.
@@ -128,10 +159,10 @@
                     if (listGroups.size() == 0) {
                         return;
                     }
-                    // Example: 7 groups, a non-empty keyword and auto-load still enabled trigger
-                    // one more search whose result is appended; clearing autoLoadEnabled stops it
-                    // from happening again.
-                    if(listGroups.size()<10&&!TextUtils.isEmpty(keyword)&&autoLoadEnabled){
+                    // Example: 7 groups, a keyword that leads to a further page and auto-load
+                    // still enabled trigger one more search whose result is appended; clearing
+                    // autoLoadEnabled stops it from happening again.
+                    if(listGroups.size()<10&&autoLoadEnabled&&hasNextPage()){
                         loadingMore=true;
                         autoLoadEnabled = false;
                         search("", keyword);
@@ -154,13 +185,13 @@
             dispatchFragmentResult("777", result);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Page loads ignore page and totalItemsCount; each one repeats the search with an empty
-        // lastId and the current keyword, and only when no request is in flight.
+        // Page loads ignore page and totalItemsCount; each one searches with an empty lastId and
+        // the current keyword, and only when no request is in flight and a further page is left.
         loadMoreListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Logger3.debug("onLoadMore", "onLoadMore");
-                if (!loading) {
+                if (!loading && hasNextPage()) {
                     loadingMore = true;
                     search("", keyword);
                 }
